The portrait keypad comes in one arrangement only, with minus, add, node type and equals down the right edge. Someone holding the tape in the right hand and tapping with the left thumb has to reach across the digits for every one of those keys. Please offer a left-handed version of the portrait keypad, and a way to get the right version from a yes/no preference. Digits must still read left to right, clear and delete must stay at opposite ends of their row, and the present portrait keypad must not change.

The portrait keypad is a fixed list of rows, and each row is a fixed list of ButtonId values read from left to right. The row that starts with SEVEN ends with MINUS, the FOUR row ends with ADD, the ONE row ends with NODE_TYPE and the DECIMAL row ends with EQUALS. That puts the non-digit keys in one column on the right edge, which suits a right thumb and nobody else.

This matters more here than in an ordinary calculator, because a person measuring probably has one hand on the tape. If that is the right hand, every sum ends with the left thumb stretching over three keys to reach EQUALS. Nothing in portraitLayout can vary: it is a lazy value with no input, so a screen that wants another handedness would have to write its own list of rows.

The simplest answer is a second complete literal list next to the first. I decide against it because the two would then have to be kept in step by hand. The weights are the weak point: .085 plus five times .183 has to come to 1.0, and someone tuning one copy could easily forget the other. Adding a key would carry the same risk. One builder that takes a leftHanded flag keeps the weights and the row order in a single place.

Another route is to take the finished layout and reverse each row. That is short, but it gives the wrong keypad. The SEVEN row would come out as MINUS, NINE, EIGHT, SEVEN, and nobody expects digits to descend from left to right. What a left-handed user needs is for the outer column to change sides while the three number keys keep their order, so the move has to know which key is the outer one.

So I name that key explicitly. A small private helper, numberRowKeys, takes the three number keys, the outer key and the flag, and returns the four in the right order. I prefer this to a rule such as moving the last item to the front, because the call then states which key belongs to the outer column, and a later reorder of the number keys cannot silently change which one travels.

For the SEVEN row, the present lines always give SEVEN, EIGHT, NINE, MINUS. With the flag false the helper gives the same four in the same order. With the flag true it gives MINUS, SEVEN, EIGHT, NINE. The bottom row behaves alike: today it is DECIMAL, ZERO, FRACTION, EQUALS, and the left-handed form is EQUALS, DECIMAL, ZERO, FRACTION. ZERO stays directly under TWO either way, because the whole number block shifts by one column together.

The row with CLEAR needs its own treatment. Today it reads CLEAR, DIVIDE, TIMES, DELETE, with the two erasing keys at opposite ends. Passing it through the same helper would yield DELETE, CLEAR, DIVIDE, TIMES, which puts the key that probably wipes the whole entry right beside the one used for small corrections. A slip of the thumb there costs far more than a slip between two operators.

For that row I therefore swap the ends and leave the middle alone, so the left-handed order is DELETE, DIVIDE, TIMES, CLEAR. DELETE lands on the left edge, in line with the other outer keys, and CLEAR stays three positions away from it, as it is now. Two short lists in an if and else say this more plainly than a second helper with a single caller would, and a comment records why the row differs from those below it.

The first row, with answer format, precision and answer type, stays the same for both hands. It holds only three buttons at weight .085, so it has no fourth key to send to the other side. Shuffling those three would move familiar controls without bringing any of the outer column closer to the thumb. The comment in the builder says that this row ignores the flag, so the omission does not look like an oversight.

Callers of portraitLayout should notice nothing. It keeps its name, it is still a lazy value, and it now calls the builder with the flag false, which produces the same rows, weights and key order as before. It also remains a single instance after the first read, which matters if the screen compares layouts by identity to decide whether to redraw.

The new arrangement gets the same treatment under the name leftHandedPortraitLayout, so it is built only if somebody reads it. I also add portraitLayoutFor, which takes the preference as a Boolean and returns one of the two lazy values. It does not build anything itself, so calling it repeatedly, for instance on every recomposition, hands back the same object each time. Without it each screen would repeat the same choice.

I do not add a stored preference or a switch in the settings here. Where the app keeps its settings still has to be checked, and the keypad definitions are the wrong place for that knowledge. Until a screen asks for the left-handed keypad, users see exactly what they see today. I also limit this to the portrait arrangement, since that is the one with the one-handed reach problem I want to solve; oldLayout keeps its own order.

Some comments would become false if left alone. The opening one speaks of two values and of both layouts, and there are now three. The note about NODE_TYPE and EQUALS compares their slots with oldLayout and calls the EQUALS slot bottom-right, which holds only for the right-handed form, so I qualify it. The reminder about weights stays, and I reword it to cover every layout.

A test should pin the right-handed key order row by row, because that is the promise to existing callers. For the left-handed form it should check that MINUS, ADD, NODE_TYPE and EQUALS each come first in their rows, that the digits still ascend, and that DELETE and CLEAR sit at the two ends. It is also worth asserting that both forms contain the same set of keys, with none lost or doubled, and that portraitLayoutFor returns the very instance held by the matching value.

@@ -1,20 +1,49 @@
 /*
- * Two lazily built CalculatorButtonLayout values, each a top-to-bottom list of six ButtonRows that
- * name which ButtonIds sit in each row, from left to right. Each lazy block runs on first read,
- * and the same instance is returned after that. In both layouts the row weights add up to 1, so
+ * Three lazily built CalculatorButtonLayout values, each a top-to-bottom list of six ButtonRows
+ * that name which ButtonIds sit in each row, from left to right. Each lazy block runs on first
+ * read, and the same instance is returned after that. The two portrait layouts share one builder
+ * and differ only in which hand they suit. In every layout the row weights add up to 1, so
  * changing one row's weight means rebalancing the others to keep that sum.
  */
 package com.VelneTra.tapemeasurecalculator.calculator
 
 /**
  * Various button layouts for the buttons.
+ *
+ * This is the portrait arrangement for right-handed use, with MINUS, ADD, NODE_TYPE and EQUALS
+ * down the right edge.
  */
-val portraitLayout by lazy {
+val portraitLayout by lazy { buildPortraitLayout(leftHanded = false) }
+
+/**
+ * The portrait arrangement for left-handed use, with MINUS, ADD, NODE_TYPE and EQUALS down the
+ * left edge. The number keys keep their left-to-right order.
+ */
+val leftHandedPortraitLayout by lazy { buildPortraitLayout(leftHanded = true) }
+
+/**
+ * Picks the portrait arrangement for the given hand. Repeated calls return the same instance.
+ */
+fun portraitLayoutFor(leftHanded: Boolean): CalculatorButtonLayout =
+    if (leftHanded) leftHandedPortraitLayout else portraitLayout
+
+/**
+ * Orders a row of number keys so that [outerKey] sits on the side of the hand in use.
+ */
+private fun numberRowKeys(
+    leftHanded: Boolean,
+    numberKeys: List<ButtonId>,
+    outerKey: ButtonId
+): List<ButtonId> =
+    if (leftHanded) listOf(outerKey) + numberKeys else numberKeys + outerKey
+
+private fun buildPortraitLayout(leftHanded: Boolean): CalculatorButtonLayout {
     // In the portrait arrangement, the answer format, precision and answer type row comes first
-    // with only three buttons and weight .085. The five four-button rows below it each take .183,
-    // so .085 + 5 × .183 = 1.0. NODE_TYPE sits where oldLayout has TOGGLE_FOOT, and EQUALS takes
+    // with only three buttons and weight .085. It has no outer key, so it ignores leftHanded.
+    // The five four-button rows below it each take .183, so .085 + 5 × .183 = 1.0.
+    // In the right-handed form, NODE_TYPE sits where oldLayout has TOGGLE_FOOT, and EQUALS takes
     // the bottom-right slot that oldLayout gives to TOGGLE_INCH.
-    CalculatorButtonLayout(
+    return CalculatorButtonLayout(
         listOf(
             ButtonRow(
                 weight = .085f,
@@ -26,47 +55,54 @@
             ),
             ButtonRow(
                 weight = .183f,
-                listOf(
-                    ButtonId.CLEAR,
-                    ButtonId.DIVIDE,
-                    ButtonId.TIMES,
-                    ButtonId.DELETE
+                // CLEAR and DELETE trade ends instead of shifting along, so that they never
+                // become neighbours.
+                if (leftHanded) {
+                    listOf(
+                        ButtonId.DELETE,
+                        ButtonId.DIVIDE,
+                        ButtonId.TIMES,
+                        ButtonId.CLEAR
+                    )
+                } else {
+                    listOf(
+                        ButtonId.CLEAR,
+                        ButtonId.DIVIDE,
+                        ButtonId.TIMES,
+                        ButtonId.DELETE
+                    )
+                }
+            ),
+            ButtonRow(
+                weight = .183f,
+                numberRowKeys(
+                    leftHanded,
+                    numberKeys = listOf(ButtonId.SEVEN, ButtonId.EIGHT, ButtonId.NINE),
+                    outerKey = ButtonId.MINUS
                 )
             ),
             ButtonRow(
                 weight = .183f,
-                listOf(
-                    ButtonId.SEVEN,
-                    ButtonId.EIGHT,
-                    ButtonId.NINE,
-                    ButtonId.MINUS,
+                numberRowKeys(
+                    leftHanded,
+                    numberKeys = listOf(ButtonId.FOUR, ButtonId.FIVE, ButtonId.SIX),
+                    outerKey = ButtonId.ADD
                 )
             ),
             ButtonRow(
                 weight = .183f,
-                listOf(
-                    ButtonId.FOUR,
-                    ButtonId.FIVE,
-                    ButtonId.SIX,
-                    ButtonId.ADD,
+                numberRowKeys(
+                    leftHanded,
+                    numberKeys = listOf(ButtonId.ONE, ButtonId.TWO, ButtonId.THREE),
+                    outerKey = ButtonId.NODE_TYPE
                 )
             ),
             ButtonRow(
                 weight = .183f,
-                listOf(
-                    ButtonId.ONE,
-                    ButtonId.TWO,
-                    ButtonId.THREE,
-                    ButtonId.NODE_TYPE
-                )
-            ),
-            ButtonRow(
-                weight = .183f,
-                listOf(
-                    ButtonId.DECIMAL,
-                    ButtonId.ZERO,
-                    ButtonId.FRACTION,
-                    ButtonId.EQUALS
+                numberRowKeys(
+                    leftHanded,
+                    numberKeys = listOf(ButtonId.DECIMAL, ButtonId.ZERO, ButtonId.FRACTION),
+                    outerKey = ButtonId.EQUALS
                 )
             ),
         )
